The wallet screen always opens on its first tab, so another screen cannot send the user straight to the page it is talking about. Let whoever opens the wallet optionally choose the starting tab, with the matching label highlighted. Launches that ask for nothing must still open on the first tab.

Today the pager gets its adapter and its offscreen limit, and the fragment for its current item is fetched straight away. Nothing picks an item in between, so on a fresh pager that item is 0. selectedPosition rests on the same assumption: its comment says it starts at 0 so that the initial white label matches the page shown. A screen that wants to lead the user to the second wallet page has no way to say so, and the user has to switch tabs by hand.

I want an optional int extra on the launching intent, with its key published as a constant on the activity so callers do not repeat a string. I read it with getIntExtra and a default of 0, which covers an intent that carries no extras. The selection belongs before the fragment is fetched and before setViewPager. That way currentFragment comes from the right page at once, and the strip is attached to a pager that already stands on the starting tab. Selecting at the end of the setup would probably work through the page listener, but only after preparing the first page for nothing. I pass false for smooth scrolling because there is nothing to animate from when the screen opens.

The number of pages probably depends on isAdmin, so a caller can ask for a tab that this user does not have. ViewPager brings such a value into range by itself, so selectedPosition must be read back from getCurrentItem and not copied from the extra; otherwise the label lookup could point at a tab that does not exist. Both comments that promise position 0 need new wording.

With two pages and an extra of 1, the present lines ignore the extra and fetch page 0 with selectedPosition 0; the new lines fetch page 1 with selectedPosition 1. With a single page and the same extra, the pager settles on 0 and so does selectedPosition. A test should pin those two cases, a negative value, and a launch with no extra, which stays on 0. It still has to be checked that the strip draws its indicator under a starting tab other than the first.

@@ -46,9 +46,16 @@
     @Bind(R.id.ll_content)
     LinearLayout llContent;
 
+    /**
+     * Optional int extra: the zero-based position of the tab to show first. Without it the first
+     * tab is shown; a position the user has no page for ends up on the nearest existing page.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
     private ADA_Wallet walletAdapter;
     /**
-     * Starts at 0, the pager's first item, so the initial white label matches the page shown.
+     * Read from the pager once the starting tab is chosen, so the initial white label matches
+     * the page shown.
      */
     private int selectedPosition;
     private Fragment currentFragment;
@@ -85,8 +92,12 @@
         vpWallet.setAdapter(walletAdapter);
         // Keeps one page on each side of the current page alive.
         vpWallet.setOffscreenPageLimit(1);
+        // Chosen before the strip is attached, so the strip starts on the right tab. The pager
+        // limits the position to its pages, so the result is read back from it.
+        vpWallet.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB_POSITION, 0), false);
+        selectedPosition = vpWallet.getCurrentItem();
 
-        // Gets the fragment for the pager's current item, which is 0 on a fresh pager.
+        // Gets the fragment for the pager's current item, which is the starting tab.
         currentFragment = (BaseFragment) walletAdapter.instantiateItem(vpWallet, vpWallet.getCurrentItem());
 
         mSlidingTabStrip.setViewPager(vpWallet);
